The angle helpers for snapping rotation treat negative and boundary angles inconsistently. checkRotationTick reports no tick for angles such as -2 or -88 with tolerance 3, even though getDeltaAngle already treats -2 as 2 degrees short of a right angle. getNormalizedAngle says it maps into 0 to 360, but a tiny negative angle can come back as exactly 360. Every angle check should use one wrapping rule that returns a value from 0 up to, but never including, the period. Then a given angle ticks the same way whatever its sign, and normalised angles stay in range.

Right now four functions in this helper each reduce an angle by their own modulo code. That is four copies of the same idea, and they do not agree with each other.

The clearest flaw is in checkRotationTick. Java's % keeps the sign of the dividend, so -2 % 90 is -2. That fails the upper test (output >= 87 && output < 90) and also the lower test (output >= 0 && output <= 3), so the answer is false. The method's own comment says this outright: with tolerance 3, 88 and 2 give true but -2 gives false. -88 also gives false, although it sits 2 degrees from -90. getDeltaAngle, a few lines further down, shifts -2 into 88 and returns +2. One method therefore says -2 is near a right angle and the other says it is not. A snap that asks checkRotationTick first and then getDeltaAngle would refuse a turn that getDeltaAngle is ready to make.

The second flaw is a float rounding problem at the top of the range. getNormalizedAngle(-0.000001F) first gets a remainder of -0.000001. Adding 360.0F to that cannot be stored exactly, because the float spacing near 360 is about 3e-5, so the sum rounds to exactly 360.0F. The method promises 0 to 360 and hands back the excluded end. TouchHelper feeds it the degrees of an atan2 result, which lies between -180 and 180, so a touch almost exactly on the axis can probably yield 360. The value is also stored back into absRotateAngle elsewhere. The same rounding hits the 90 shift in getDeltaAngle, where a tiny negative angle becomes exactly 90.0F.

I want one private rule that every angle path uses. It takes the remainder by the period, adds one period if the remainder is negative, and folds a result equal to the period back to 0. The result then always lies in the half-open range from 0 up to the period. A shared helper is better than patching each copy, because the four copies drifted apart in the first place. Keeping the helper private leaves the public surface exactly as it is. Every call in HighlightShapeStrategy and TouchHelper keeps its signature.

I considered a smaller fix: add a second test for negative remainders inside checkRotationTick, such as output <= -(90 - stop_tolerance) or output >= -stop_tolerance. That fixes the sign case but adds a fifth way of reasoning about the same wrap, and it does nothing for the 360 rounding. Doing the arithmetic in double and casting back was also possible. But the cast from double to float can still round up to the period, so the fold is needed anyway.

Once the value is wrapped, checkRotationTick gets simpler. The output is always at least 0 and always below 90, so the output < 90.0F and output >= 0.0F halves are always true and can go. What is left is output >= 90 - stop_tolerance or output <= stop_tolerance. With tolerance 3, -2 now wraps to 88 and gives true, and -88 wraps to 2 and gives true. 45 and -45 both wrap to 45 and give false, as before. Non-negative inputs give exactly what they gave before, because the wrap leaves their remainder untouched. A NaN input still fails every comparison and gives false.

In getDeltaAngle, the wrap replaces the hand-written shift. The deltaAngle < 90.0F guard in the first branch goes, for the same reason. The results do not change. 88 gives +2, 92 gives -2, -2 gives +2, and 45 gives 0. The tiny-negative case used to become 90.0F, fail the first branch and return 0 through the deltaAngle > stop_tolerance test. Now it folds to 0 and returns 0 through deltaAngle <= 0.0F, so the value is the same. If the tolerance is 90 or more, an input of 0 still takes the first branch and returns 90, as before.

getNormalizedAngle becomes a direct call to the wrap with period 360. Its comment has to state that the upper end is excluded and that the rounding case gives 0, or it would stay vague. -30 still gives 330, 360 still gives 0, and -0.000001 now gives 0 instead of 360. getEstimatedAbsRotatedAngle goes through getNormalizedAngle, so it gains the same guarantee with no change of its own.

measureDistanceFrom90Tick never had a visible bug. If the 360 shift rounded to 360, the following %= 90 turned it into 0. I still route it through the helper, wrapping by 360 and then by 90. That keeps the same two-step order, so the float results match the current code step for step, and it removes the last copy of the shift. 100 still gives 10, 80 gives 10, -10 gives 10 and 45 gives 45.

One thing a caller could notice: checkRotationTick now answers true for negative angles near a multiple of 90. HighlightShapeStrategy passes the result of getNormalizedAngle, which is never negative, so that caller sees no difference from the sign fix. It only benefits from the 360 fold, and there checkRotationTick of 360 and of 0 both gave true anyway. Both comments that spell out the old negative behaviour have to be rewritten, since the -2-gives-false example would now be false.

A negative zero passes through the wrap unchanged, because -0.0F < 0.0F is false. It compares equal to 0 everywhere these methods test it, so no result depends on it, and I leave it alone instead of adding a special case.

Tests should check several things. getNormalizedAngle(-0.000001F) should be 0 and strictly below 360, getNormalizedAngle(-30) should be 330, and getNormalizedAngle(360) should be 0. checkRotationTick(-2, 3) and checkRotationTick(-88, 3) should be true, and checkRotationTick(-45, 3) false. The unchanged results matter just as much: checkRotationTick(88, 3) and (2, 3) true, getDeltaAngle at 88, 92 and -2 giving +2, -2 and +2, and measureDistanceFrom90Tick at 100, -10 and 45 giving 10, 10 and 45.

@@ -14,12 +14,13 @@
     public static final float ZOOM_STOP_TOLERANCE = 0.02F;
 
     /**
-     * Java's % keeps the sign, so a negative angle leaves a negative remainder and fails both
-     * tests. With tolerance 3, 88 and 2 give true, but -2 gives false.
+     * True when the angle lies within stop_tolerance of a multiple of 90, on either side. The
+     * angle is first wrapped into 0 to 90, so negative angles are handled like their positive
+     * equivalents. With tolerance 3, 88, 2, -2 and -88 all give true, and 45 gives false.
      */
     public static boolean checkRotationTick(float gradientDegree, float stop_tolerance) {
-        float output = gradientDegree % 90.0F;
-        return (output >= 90.0F - stop_tolerance && output < 90.0F) || (output >= 0.0F && output <= stop_tolerance);
+        float output = wrapAngle(gradientDegree, 90.0F);
+        return output >= 90.0F - stop_tolerance || output <= stop_tolerance;
     }
 
     public static boolean checkZoomTick(float originScale, float stop_tolerance) {
@@ -34,16 +35,13 @@
     }
 
     /**
-     * Returns the turn onto the nearest multiple of 90 when within tolerance, else 0. Negative
-     * remainders are first shifted into 0 to 90. Example with tolerance 3: 88 gives +2, 92 gives
-     * -2, -2 becomes 88 and gives +2, and 45 gives 0.
+     * Returns the turn onto the nearest multiple of 90 when within tolerance, else 0. The angle is
+     * first wrapped into 0 (inclusive) to 90 (exclusive). Example with tolerance 3: 88 gives +2, 92
+     * gives -2, -2 becomes 88 and gives +2, and 45 gives 0.
      */
     public static float getDeltaAngle(float angle, float stop_tolerance) {
-        float deltaAngle = angle % 90.0F;
-        if (deltaAngle < 0.0F) {
-            deltaAngle += 90.0F;
-        }
-        if (deltaAngle >= 90.0F - stop_tolerance && deltaAngle < 90.0F) {
+        float deltaAngle = wrapAngle(angle, 90.0F);
+        if (deltaAngle >= 90.0F - stop_tolerance) {
             return 90.0F - deltaAngle;
         } else if (deltaAngle <= 0.0F || deltaAngle > stop_tolerance) {
             return 0.0F;
@@ -60,11 +58,11 @@
     }
 
     /**
-     * Maps into 0 to 360, e.g. -30 becomes 330.
+     * Maps into 0 (inclusive) to 360 (exclusive), e.g. -30 becomes 330 and 360 becomes 0. A tiny
+     * negative angle whose shifted value would round up to 360 gives 0 instead.
      */
     public static float getNormalizedAngle(float testValue) {
-        float output = testValue % 360.0F;
-        return output < 0.0F ? output + 360.0F : output;
+        return wrapAngle(testValue, 360.0F);
     }
 
     /**
@@ -96,14 +94,27 @@
      * 10, and 45 gives 45.
      */
     public static float measureDistanceFrom90Tick(float gradientDegree) {
-        float output = gradientDegree % 360.0F;
-        if (output < 0.0F) {
-            output += 360.0F;
-        }
-        output %= 90.0F;
+        float output = wrapAngle(wrapAngle(gradientDegree, 360.0F), 90.0F);
         if (45.0F + output > 90.0F) {
             return 90.0F - output;
         }
         return output;
     }
+
+    /**
+     * Wraps value into the half-open range 0 (inclusive) to period (exclusive). Java's % keeps
+     * the sign of the dividend, so a negative remainder is shifted up by one period. When that
+     * remainder is tiny, the float sum can round to exactly period, which folds back to 0 so
+     * the upper bound is never returned.
+     */
+    private static float wrapAngle(float value, float period) {
+        float output = value % period;
+        if (output < 0.0F) {
+            output += period;
+        }
+        if (output >= period) {
+            output = 0.0F;
+        }
+        return output;
+    }
 }
